Page carries the page size, the page number and the total, but it cannot say how many pages the result has or whether there is a page after or before the current one. Any screen that wants to move through results has to redo that arithmetic, including rounding up for a partly filled last page and the empty page with size 0. Page should answer these questions itself and supply the neighbouring page, or nothing where none exists. It should also document how page and total are counted. Existing values, equality and text output must stay the same.

Page is described as one pagination result with five values, and the members its header names are the ones a data class would have, plus the empty() factory. None of those interprets the numbers. The class comment says the values are immutable and take part in equals, hashCode and toString, but it does not say whether page starts at 0 or 1, or whether total counts items or pages. A caller that wants to offer a next page must therefore guess both conventions and then do the division itself.

That division has two traps. With size 10 and total 25, the plain expression total / size gives 2, although the last 5 items need a third page. The result of empty() has size 0, so the same expression throws ArithmeticException. This second case is easy to reach, because UserDocumentListEntity falls back to Page.empty() when the response has no page. The arithmetic belongs beside the fields, so that both traps are handled once.

I first need to settle the conventions. empty() passes 0 as the page number, which fits zero-based numbering, so I name that value FIRST_PAGE and let empty() use it. I read total as the number of items across all pages, since a separate size only makes sense next to an item count. Both readings are inferences, and they still have to be checked against what the service sends. Writing them in the class comment at least makes them explicit, and a different base would then mean changing one constant rather than several comparisons.

pageCount returns 0 when size or total is not positive, and otherwise (total - 1) / size + 1. I prefer this form to (total + size - 1) / size because that sum can overflow Int for a large total, while total - 1 cannot once total is known to be positive. For size 10 and total 25 it gives 24 / 10 + 1, which is 3. For total 30 it gives 29 / 10 + 1, which is also 3, so an exactly full last page does not produce an extra one.

hasNext is true only when page lies from FIRST_PAGE up to, but not including, the last page. With three pages, pages 0 and 1 have a successor and page 2 does not. A negative page number, or one past the end, gives false. When pageCount is 0 the range is empty, so the empty page correctly has no next page. hasPrevious requires at least one page and a page number above FIRST_PAGE, so it is also false for the empty page.

next() and previous() build their result with copy, whose comment already promises that changing page leaves the other four values as they were. Size, sort and direction therefore carry over to the neighbour. I return null at either end rather than the same page, because a caller could otherwise request the same page again without noticing. previous() also limits its result to the last real page: if the total shrinks and the current page is 7 of 3, stepping back to 6 would still show nothing, whereas 2 is a page that exists.

I make pageCount, hasNext and hasPrevious computed properties instead of constructor parameters. New parameters without defaults would break positional calls to the constructor, and the hand-written equals, hashCode and toString would leave them out unless edited too. The text matters because UserDocumentList puts page.toString() into a map, so I leave it alone. The properties have no backing field, so they add no stored state to an instance, and empty() still passes the same five values as before.

A test should pin down pageCount for totals 0, 1, 10, 25 and 30 at size 10, and for size 0 with a positive total. It should check that page 0 of three has a next page but no previous one, and that page 2 has the reverse. It should also check that previous() on page 7 of three returns page 2 with size, sort and direction unchanged, and that Page.empty() returns null from both next() and previous(). Finally, a total of Int.MAX_VALUE with size 10 should give a positive page count, which guards the choice of formula.

@@ -1,7 +1,8 @@
 /*
  * Page holds one pagination result with five values: page size, page number, total, sort key and
  * sort direction. It offers the members a data class would have: componentN functions, copy,
- * equals, hashCode, toString and a companion empty() factory. Before returning size, component1
+ * equals, hashCode, toString and a companion empty() factory. It also derives the page count and
+ * the neighbouring pages from size, page and total. Before returning size, component1
  * reads or rebuilds a cached state array through reflection and stamps the time of the rebuild. It
  * then compares two ints in that array and, if they differ, calls three further reflective
  * methods. The companion's table decoders turn byte tables and small seeds into the class, field
@@ -25,8 +26,9 @@
 import java.lang.reflect.Method
 
 /**
- * All five constructor values are immutable and take part in equals, hashCode and toString. Only
- * component1 does more than return its field.
+ * All five constructor values are immutable and take part in equals, hashCode and toString. Page
+ * numbers start at FIRST_PAGE, and total counts the items of all pages together, not the pages.
+ * Among the componentN functions, only component1 does more than return its field.
  */
 class Page(
     val size: Int,
@@ -323,6 +325,37 @@
     operator fun component5(): String = direction
 
     /**
+     * Number of pages that total items fill at size items per page, rounded up because the last
+     * page may be partly filled. It is 0 when size or total is not positive.
+     */
+    val pageCount: Int
+        get() = if (size <= 0 || total <= 0) 0 else (total - 1) / size + 1
+
+    /**
+     * True when a page follows this one. A page number outside the existing pages gives false.
+     */
+    val hasNext: Boolean
+        get() = page in FIRST_PAGE until FIRST_PAGE + pageCount - 1
+
+    /**
+     * True when there is a page before this one, also when page lies past the last page.
+     */
+    val hasPrevious: Boolean
+        get() = pageCount > 0 && page > FIRST_PAGE
+
+    /**
+     * The following page with the same size, total and sorting, or null when there is none.
+     */
+    fun next(): Page? = if (hasNext) copy(page = page + 1) else null
+
+    /**
+     * The preceding page with the same size, total and sorting, or null when there is none. From
+     * a page past the end it goes to the last existing page. Example: page 7 of 3 gives page 2.
+     */
+    fun previous(): Page? =
+        if (hasPrevious) copy(page = minOf(page - 1, FIRST_PAGE + pageCount - 1)) else null
+
+    /**
      * Each parameter defaults to the current value, so copy(page = 2) changes only the page and
      * leaves the other four values as they were.
      */
@@ -378,13 +411,18 @@
 
     companion object {
         /**
+         * Number of the first page of a result. Page numbers are zero-based.
+         */
+        const val FIRST_PAGE: Int = 0
+
+        /**
          * The returned page has zero for every number and empty strings for sort and direction.
-         * Each call creates a new instance.
+         * Its pageCount is 0, so it has no next or previous page. Each call creates a new instance.
          */
         fun empty(): Page {
             return Page(
                 0,
-                0,
+                FIRST_PAGE,
                 0,
                 "",
                 ""
